An EXPAND request with a missing or wrong resource id currently brings the worker down. A missing extra becomes 0, the resource lookup throws, and the exception escapes the job. No ERROR broadcast is sent, and EXPANDING stays stored as the status, so the app keeps believing an expansion is underway. Four parallel arrays of different lengths are also accepted without question. Invalid resource input should end like any other failed expansion: status ERROR_EXPANDING, an ERROR broadcast naming the playlist id, and the shared playlist left as it was.

The EXPAND branch reads four resource ids from the intent with a default of 0. Once the expander exists, it passes each id straight to `Resources.getStringArray`. The comment beside those calls already admits the weakness: an id that names no array, including the 0 of a missing extra, makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it. The exception leaves `onHandleIntent` on the worker thread, which by default probably takes the app process down. Even if something survives, `setStatus(PlaylistStatus.EXPANDING)` was the last status written. Because `isLoadingOrExpanding` and `isExpanding` read that persisted value, the activity keeps treating the playlist as mid-expansion until some later job overwrites it. No ERROR broadcast ever goes out.

The second gap is quieter. The four arrays describe the same tracks position by position: file reference, title, description and track type. If a resource set is edited and one array gains or loses an entry, `addTracks` receives arrays of different lengths. What it does with them is defined elsewhere. It probably either fails on an index or pairs titles with the wrong files, and neither is a result the service should report as EXPANDED and possibly save.

The branch already has an outcome for an expansion that produced nothing. When the expander is not cancelled and `expandedPlaylist` is still null, the final `else if (!cancelled || expander != null)` sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. So I do not need a new status or a new broadcast. I only need invalid input to leave `expandedPlaylist` null while the expander exists and is not cancelled, and that branch reports it with the template's id.

I keep the expander creation where it is, before any lookup. One alternative is to validate the ids first and create the expander only for good input. That would leave a window in which `cancelled` turns true after the early check while the expander is still null. In that case the final condition is false and the job would end silently. Creating the expander first keeps the existing rule that a CANCEL or `onDestroy` during the build always has something to flag.

Inside that block, the four arrays start as null. The lookups happen only when all four ids are non-zero, because 0 can never name a resource and skipping it avoids a pointless exception. The lookups run inside a try that catches `Resources.NotFoundException` and prints the stack trace, as the IOException handlers in this class do. An id that names nothing, or names a resource of another type, leaves one or more arrays null. `build()` is then called only when all four arrays are present and their lengths match. Otherwise `expandedPlaylist` stays null and the ERROR_EXPANDING path takes over. `saveAfterExpanding` is already acted on only inside the `expandedPlaylist != null` branch, so a rejected expansion never saves. The shared `playlist` is also assigned only there, so it keeps the template.

An empty array is not invalid. Four empty arrays of equal length still build a playlist holding just the template's tracks, as they do today. A cancel that arrives during the lookups is still seen by the `expander.isCancelled()` check, which comes before the null-result branch. That case keeps reporting CANCELLED_EXPANDING rather than ERROR_EXPANDING. The comment on the final branch, the comment on the extras and the file's header description all need to say that invalid resource input ends there.

Take two examples. First, an EXPAND with a template whose id is "p1" but no FILES_RES_ID extra. Today `files_res_id` is 0 and `getStringArray(0)` throws, so the stored status stays EXPANDING and there is no broadcast. With the change, the lookups are skipped and `expandedPlaylist` is null. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". Second, valid ids whose file array has five entries and whose title array has four. Today all four arrays go to `addTracks`. With the change, the lengths differ, so there is no build and the same ERROR_EXPANDING broadcast results.

A test should send EXPAND once with a missing id, once with an id that names no string array, and once with mismatched array lengths. Each time it should assert the ERROR broadcast with ERROR_EXPANDING and the template's id, `getStatus` returning ERROR_EXPANDING, and `getPlaylist` still returning the template. It should also show that no PLAYLIST_SAVED follows, even with SAVE_AFTER_EXPANDING set. A matching valid request must still yield PLAYLIST_EXPANDED.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs one at a time on a worker thread: LOAD reads a cached playlist file and
- * checks its age, EXPAND grows the shared playlist with tracks from four resource string arrays,
+ * checks its age, EXPAND grows the shared playlist with tracks from four resource string arrays
+ * (all of which must exist and have the same length, or the job ends in ERROR_EXPANDING),
  * SAVE writes the shared playlist out, and CANCEL takes effect early in onStartCommand. Each step
  * records a PlaylistStatus in a field and in a private preferences file, so activities can read it
  * with getStatus without the service. The static playlist is the hand-off: callers store one with
@@ -374,7 +375,8 @@
                     // Extras
                     //
                     String playlistId = template.getId();
-                    // A missing extra gives 0. Each id is passed to getStringArray() below.
+                    // A missing extra gives 0, which names no resource; such ids are not looked up
+                    // below, and the job ends in ERROR_EXPANDING.
                     int files_res_id = intent.getIntExtra("com.velreNo.MaherZain2016.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titles_res_id = intent.getIntExtra("com.velreNo.MaherZain2016.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptions_res_id = intent.getIntExtra("com.velreNo.MaherZain2016.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -400,22 +402,45 @@
                             // template's id and owner.
                             expander = new PlaylistExpander(template.getId(), template.getOwner());
                             if (expander != null) {
-                                // An id that names no array, such as the default 0 of a missing
-                                // extra, makes getStringArray throw Resources.NotFoundException.
-                                String[] expandedFileRefs = resources.getStringArray(files_res_id);
-                                String[] expandedTitles = resources.getStringArray(titles_res_id);
-                                String[] expandedDescriptions = resources.getStringArray(descriptions_res_id);
-                                String[] expandedTrackTypes = resources.getStringArray(track_types_res_id);
-
-                                // Existing tracks are added before the resource tracks, and the
-                                // load mode, play order and repeat mode are copied from the
-                                // template.
-                                expandedPlaylist = expander.setLoadMode(template.getLoadMode())
-                                        .setPlayOrder(template.getPlayOrder())
-                                        .setRepeatMode(template.getRepeatMode())
-                                        .addTracks(template.getTracks())
-                                        .addTracks(expandedFileRefs, expandedTitles, expandedDescriptions, expandedTrackTypes)
-                                        .build();
+                                String[] expandedFileRefs = null;
+                                String[] expandedTitles = null;
+                                String[] expandedDescriptions = null;
+                                String[] expandedTrackTypes = null;
+
+                                // An id of 0, the default of a missing extra, names no array, so
+                                // nothing is looked up and the arrays stay null.
+                                if (files_res_id != 0 && titles_res_id != 0
+                                        && descriptions_res_id != 0 && track_types_res_id != 0) {
+                                    try {
+                                        expandedFileRefs = resources.getStringArray(files_res_id);
+                                        expandedTitles = resources.getStringArray(titles_res_id);
+                                        expandedDescriptions = resources.getStringArray(descriptions_res_id);
+                                        expandedTrackTypes = resources.getStringArray(track_types_res_id);
+                                    } catch (Resources.NotFoundException nfe) {
+                                        // An id that names no string array leaves the arrays
+                                        // from that one on null, so nothing is built below.
+                                        nfe.printStackTrace();
+                                    }
+                                }
+
+                                // The arrays describe one track per position, so all four must
+                                // exist and have the same length; otherwise no playlist is built
+                                // and the job ends in ERROR_EXPANDING.
+                                if (expandedFileRefs != null && expandedTitles != null
+                                        && expandedDescriptions != null && expandedTrackTypes != null
+                                        && expandedTitles.length == expandedFileRefs.length
+                                        && expandedDescriptions.length == expandedFileRefs.length
+                                        && expandedTrackTypes.length == expandedFileRefs.length) {
+                                    // Existing tracks are added before the resource tracks, and the
+                                    // load mode, play order and repeat mode are copied from the
+                                    // template.
+                                    expandedPlaylist = expander.setLoadMode(template.getLoadMode())
+                                            .setPlayOrder(template.getPlayOrder())
+                                            .setRepeatMode(template.getRepeatMode())
+                                            .addTracks(template.getTracks())
+                                            .addTracks(expandedFileRefs, expandedTitles, expandedDescriptions, expandedTrackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -450,6 +475,8 @@
                         }
                     } else if (!cancelled || expander != null) {
                         // A cancel before the build, with no expander made, was reported above.
+                        // Missing or unknown resource ids and arrays of unequal length end here,
+                        // leaving the shared playlist unchanged and skipping any save.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
